When several listeners are registered, one misbehaving listener can cut the others off. If it throws from a callback, the listeners after it never get that event. If it changes the list during a callback, the rest may be skipped silently or the iteration may blow up. Members should not depend on each other like this. Every listener registered when an event starts should receive it, in list order. The caller should still get the first RuntimeException, after everyone has been called, with later ones attached to it. List changes should count from the next event. An Error should still stop delivery at once.

Each callback here carries its own copy of the same loop: it walks the live listeners list and calls the matching method on every element. Nothing stands between one listener and the next. Whatever a listener does to the control flow or to the list therefore hits the listeners behind it. The comment on the list admits half of this, since it says the loops have no guard and that later listeners never see the event.

Take three listeners A, B and C, where A throws an IllegalStateException from callStart. Today the exception leaves the loop on its first pass, so B and C never hear that the call started. If the call goes on anyway, B and C may later receive dnsStart or callEnd for a call they know nothing about. A listener that pairs start and end events would then hold wrong state through no fault of its own. With the new behaviour B and C both get callStart, and then the same IllegalStateException goes to the caller.

The second cause is the list itself. It is public and an ArrayList, and members are added to it directly, so a listener holding the composite can change it from inside a callback. With A, B and C again, suppose B removes itself during callEnd. The iterator's cursor is at 2 and the size drops to 2, so hasNext returns false and the loop ends quietly without C. If A removes itself instead, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. Removing oneself at the end of a call is a natural thing to do, and neither result is acceptable.

I treat both as one problem because they break the same promise: whoever is registered when an event starts should receive it. They also interact. If I only caught exceptions and kept walking the live list, a listener that removed itself and then threw could cause a ConcurrentModificationException on the next step. That would replace the real failure, which is worse than today, when the listener's own exception at least gets out. Walking a copy of the list closes that hole.

The guard does not belong in every override. There are twenty of these loops, and a try block with collected failures in each would bury the one line that differs. I want a single private method that owns the loop, the copy and the failure handling, and each override should only say which callback to make with which arguments. A small private interface with one method is enough for that, and a lambda fills it in. The callback parameters are never reassigned, so a lambda can capture them as they are.

I prefer a private interface of its own to the standard Consumer type. It costs three lines, keeps the vocabulary about events and listeners, and needs no import. The lambdas do need Java 8 language level. Nothing in these lines proves that the build uses it, so the build setting still has to be checked. Anonymous classes would work on older levels, but they would make each override longer than the loop it replaces.

Swallowing the failures would be the simplest way to reach everyone, but it would hide bugs that surface today. The caller currently sees the exception of the first listener that throws, and I want to keep that. So the loop remembers the first RuntimeException, carries on, and throws that same object at the end. With A throwing IllegalStateException and C throwing NullPointerException, the caller gets the IllegalStateException as it does now, and the NullPointerException travels along as a suppressed exception.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. That can really happen here, because a listener added twice is called twice and might throw one shared exception object both times. Comparing the new exception with the remembered one by identity before attaching it avoids this. Without the check, the helper would replace the listener's exception with a confusing one of its own and also stop the delivery halfway.

An Error is a different case. After an OutOfMemoryError or a StackOverflowError, making more callbacks is unwise, so an Error should leave immediately, just as it does now. The only addition is that a RuntimeException already collected from an earlier listener is attached to the Error, so it does not vanish. This does shift one result: when A throws a RuntimeException and B throws an Error, the caller now sees the Error with A's exception suppressed, where it used to see only A's exception. That follows from calling B at all, and the Error is the more serious of the two. The callbacks declare no checked exceptions, so RuntimeException and Error cover what a listener can normally throw.

The IOException arguments must stay clear of this. In connectFailed and callFailed the exception is information about the network call, not a failure of a listener, and it keeps going through as a plain argument that is never thrown here. The comment on callFailed explains itself by saying the loop runs over the whole list, which would read oddly once the method has no loop. I reword it to separate the reported IOException from whatever a listener throws by itself. The comment on connectFailed stays true as it stands.

Taking a copy for each event means one small allocation per callback. Events come a handful at a time per call and the list is probably short, so I accept that. A CopyOnWriteArrayList would give the same iteration behaviour, but the field is declared publicly as ArrayList, and changing its type could break code that relies on it. The copy also does not make the list safe to change from another thread. That is no promise today, and I do not want the comments to suggest it.

The new rule about membership has to be stated precisely. A listener removed during an event by one that runs before it still gets that event, and a listener added during an event gets its first callback with the next one. An empty list still makes every callback a no-op, and a listener added twice is still called twice. Order stays list order, because the copy keeps it. Arguments still go through by reference, so a listener that changes the address list in dnsEnd still affects the later ones.

The comments need to follow. The opening comment says each override loops over the list, which stops being true, and the comment on the field describes the missing guard as if it were a rule. Both should state the new contract: everyone gets the event, the first RuntimeException comes back afterwards, and an Error ends delivery. The finer rules about the copy and suppressed exceptions belong on the shared method, where a maintainer would look for them.

Tests should pin down the contract and not the mechanism. With three recording listeners, a first one that throws must leave the other two with the event and the caller with that very exception object. Two different failures must give one thrown and one suppressed, and one shared exception thrown twice must arrive with nothing suppressed. A middle listener that removes itself must not cost the last one the event, and it must be absent at the next one. An Error from the first listener must leave the second uncalled. It is also worth sending every callback once through a recording listener and comparing names and arguments, since a wrong method name in one of the lambdas is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
- * Lets several EventListener objects observe the same call. Each override loops over the public
- * listeners list and passes its arguments through unchanged. No override filters, reorders or
- * changes an event, so the composite does exactly what its members do together. Members join by
- * being added to the list directly.
+ * Lets several EventListener objects observe the same call. Each override passes its arguments
+ * through unchanged to the members of the public listeners list; the loop itself is in deliver.
+ * No override filters, reorders or changes an event, and a member that throws a RuntimeException
+ * or changes the list does not keep the event from the others. Members join by being added to the
+ * list directly.
  */
 package solmevan;
 
@@ -25,8 +26,9 @@
 public class CompositeEventListener extends EventListener{
     /**
      * Listeners are called in list order. One added twice gets each event twice, and an empty list
-     * makes every callback a no-op. The loops have no guard, so an exception thrown by one
-     * listener goes back to the caller and the listeners after it never see that event.
+     * makes every callback a no-op. A RuntimeException thrown by one listener goes back to the
+     * caller only after the other listeners have seen the event too; an Error goes back at once.
+     * The list may be changed from inside a callback, which takes effect with the next event.
      */
     public final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 
@@ -36,16 +38,12 @@
      */
     @Override
     public void callStart(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.callStart(call);
-        }
+        deliver(eventListener -> eventListener.callStart(call));
     }
 
     @Override
     public void dnsStart(Request call, String domainName) {
-        for(EventListener eventListener : listeners) {
-            eventListener.dnsStart(call, domainName);
-        }
+        deliver(eventListener -> eventListener.dnsStart(call, domainName));
     }
 
     /**
@@ -54,38 +52,28 @@
      */
     @Override
     public void dnsEnd(Request call, String domainName, List<InetAddress> inetAddressList) {
-        for(EventListener eventListener : listeners) {
-            eventListener.dnsEnd(call, domainName, inetAddressList);
-        }
+        deliver(eventListener -> eventListener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void connectStart(Request call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for(EventListener eventListener : listeners) {
-            eventListener.connectStart(call, inetSocketAddress, proxy);
-        }
+        deliver(eventListener -> eventListener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void secureConnectStart(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.secureConnectStart(call);
-        }
+        deliver(eventListener -> eventListener.secureConnectStart(call));
     }
 
     @Override
     public void secureConnectEnd(Request call, Handshake handshake) {
-        for(EventListener eventListener : listeners) {
-            eventListener.secureConnectEnd(call, handshake);
-        }
+        deliver(eventListener -> eventListener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void connectEnd(
         Request call, InetSocketAddress inetSocketAddress, Proxy proxy, Route route) {
-        for(EventListener eventListener : listeners) {
-            eventListener.connectEnd(call, inetSocketAddress, proxy, route);
-        }
+        deliver(eventListener -> eventListener.connectEnd(call, inetSocketAddress, proxy, route));
     }
 
     /**
@@ -95,16 +83,13 @@
     @Override
     public void connectFailed(Request call, InetSocketAddress inetSocketAddress, Proxy proxy,
         Route route, IOException e) {
-        for(EventListener eventListener : listeners) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, route, e);
-        }
+        deliver(eventListener ->
+            eventListener.connectFailed(call, inetSocketAddress, proxy, route, e));
     }
 
     @Override
     public void connectionReleased(Request call, Connection connection) {
-        for(EventListener eventListener : listeners) {
-            eventListener.connectionReleased(call, connection);
-        }
+        deliver(eventListener -> eventListener.connectionReleased(call, connection));
     }
 
     /**
@@ -113,30 +98,22 @@
      */
     @Override
     public void connectionAcquired(Request call, Connection connection) {
-        for(EventListener eventListener : listeners) {
-            eventListener.connectionAcquired(call, connection);
-        }
+        deliver(eventListener -> eventListener.connectionAcquired(call, connection));
     }
 
     @Override
     public void requestHeadersStart(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.requestHeadersStart(call);
-        }
+        deliver(eventListener -> eventListener.requestHeadersStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Request call, Request2 request) {
-        for(EventListener eventListener : listeners) {
-            eventListener.requestHeadersEnd(call, request);
-        }
+        deliver(eventListener -> eventListener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestBodyStart(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.requestBodyStart(call);
-        }
+        deliver(eventListener -> eventListener.requestBodyStart(call));
     }
 
     /**
@@ -145,54 +122,74 @@
      */
     @Override
     public void requestBodyEnd(Request call, long byteCount) {
-        for(EventListener eventListener : listeners) {
-            eventListener.requestBodyEnd(call, byteCount);
-        }
+        deliver(eventListener -> eventListener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseHeadersStart(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.responseHeadersStart(call);
-        }
+        deliver(eventListener -> eventListener.responseHeadersStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Request call, Response response) {
-        for(EventListener eventListener : listeners) {
-            eventListener.responseHeadersEnd(call, response);
-        }
+        deliver(eventListener -> eventListener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseBodyStart(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.responseBodyStart(call);
-        }
+        deliver(eventListener -> eventListener.responseBodyStart(call));
     }
 
     @Override
     public void responseBodyEnd(Request call, long byteCount) {
-        for(EventListener eventListener : listeners) {
-            eventListener.responseBodyEnd(call, byteCount);
-        }
+        deliver(eventListener -> eventListener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void callEnd(Request call) {
-        for(EventListener eventListener : listeners) {
-            eventListener.callEnd(call);
+        deliver(eventListener -> eventListener.callEnd(call));
+    }
+
+    /**
+     * The IOException reaches each listener as an argument and is not rethrown. Only what a
+     * listener throws by itself goes back to the caller.
+     */
+    @Override
+    public void callFailed(Request call, IOException ioe) {
+        deliver(eventListener -> eventListener.callFailed(call, ioe));
+    }
+
+    /**
+     * Hands one event to every listener that is in the list when the event starts. The loop runs
+     * over a copy, so listeners added or removed meanwhile count from the next event on. The first
+     * RuntimeException is thrown once all listeners have been called, with later ones added to it
+     * as suppressed. An Error ends the loop at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        for(EventListener eventListener : new ArrayList<EventListener>(listeners)) {
+            try {
+                delivery.to(eventListener);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            } catch(Error e) {
+                if(failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
-    /**
-     * The IOException reaches each listener as an argument and is not rethrown, so the loop runs
-     * over the whole list.
-     */
-    @Override
-    public void callFailed(Request call, IOException ioe) {
-        for(EventListener eventListener : listeners) {
-            eventListener.callFailed(call, ioe);
-        }
+    /** One event with its arguments, ready to be passed to a single listener. */
+    private interface Delivery {
+        void to(EventListener eventListener);
     }
 }
